A phrase that contains 什么 in more than one place is not matched sensibly. Shapes such as 什么在什么旁边 make the comparison throw UnsupportedOperationException. Others, such as 导航到什么再到什么, only score properly when the later gap happens to be exactly one character long. Users can reasonably phrase things this way, so such phrases should be scored against any candidate without failing. Each 什么 should stand for one or more characters, and the fixed parts must appear in order without overlapping. If a fixed part is missing, the score should be 0 rather than partial credit. Phrases with one 什么, or one fixed part between two, must score as before.

SimilarityWith treats a phrase built with substitution as a pattern in which * is a wildcard. It cuts the pattern with splitFirst, which separates only at the first *, and everything after that point is chosen from the two halves k[0] and k[1]. That is enough for one wildcard. With two or more, k[1] still contains a *, and the code has only one deliberate answer for that: the pattern that starts with * and ends with the second one.

If the pattern starts with * and the next * is not the last character of k[1], the branch throws UnsupportedOperationException. The phrase 什么在什么旁边 becomes *在*旁边, so k[0] is empty and k[1] is 在*旁边. There pos is 1 while k[1].length() - 1 is 3, and the exception follows whatever the candidate is, unless one of the whole-string checks has already answered. That is a harsh result for a scoring method, because the input is an ordinary phrase and not a programming error.

When the pattern starts with text, nothing throws, but the score is misleading. The two-sided comparison takes a slice of the candidate that is exactly k[1].length() characters long from its end, and compares it with k[1] as a nested pattern. The * inside k[1] counts as one character in that length, so the remaining wildcard can only ever cover one character.

Take 导航到什么再到什么 against 导航到公司再到机场. The processed pattern is 导航到*再到*, so k[0] is 导航到 and k[1] is 再到*, three characters. The prefix scores 1.0. The slice from the end is 到机场, whose opening 到机 does not fit 再到, so s2 should be 0 and the mean (s1 + s2) / 2 is 0.5. Had the destination been a single character such as 家, the slice would have been 再到家 and the score 1.0. The outcome depends on the length of a word the pattern is supposed to ignore.

Callers do reach this. The speech model builds a unit from a saved name with substitution on and calls SimilarityWith directly, so a name with two 什么 in it would probably surface either the exception or the halved score there. I have not checked whether something further up catches the exception, but a matcher should not depend on that.

The smallest remedy is to return 0 where the exception is thrown. That stops the failure but leaves the pattern useless, and does nothing for the one-character gap. Letting the nested comparison try longer slices is the other option the code suggests. It would have to try every length at every level, and the averages would nest too, so the last pieces would weigh less than the first. I prefer to cut the pattern at every * and place all the pieces in one pass.

The cut is simple to build on splitFirst: a new splitAll keeps calling it on the remainder until no * is left. *在*旁边 gives an empty piece, 在 and 旁边, and 导航到*再到* gives 导航到, 再到 and an empty piece. An empty first or last piece is useful information, because it says the pattern is open at that end. Runs of * are collapsed when the phrase is built, so no empty piece turns up in the middle.

For placement I compute needed, the length of all pieces plus one character per wildcard, and slack, what the candidate has beyond that. Each piece has a leftmost position, and its real position is that plus a shift between 0 and slack. Shifts can never decrease from one piece to the next, which is all it takes to keep order, prevent overlap and leave at least one character for every wildcard. A first piece with text is held at shift 0 and a last piece with text at shift slack, so they open and close the candidate.

A greedy search that takes the first acceptable position for each piece would be shorter, but pinyin matching is fuzzy. An early slice that merely sounds alike could win over an exact one further along. Keeping the best sum for every shift avoids that. The array best holds it, with -1 for a shift no placement can reach, and carrying the maximum forward lets a later piece build on any earlier position.

On the same example needed is 7, the candidate has 9 characters and slack is 2. 导航到 sits at shift 0 and scores 1.0. 再到 is tried against 司再, 再到 and 到机, and fits exactly at shift 1, bringing the sum to 2.0 over two pieces, so the result is 1.0 instead of 0.5. For *在*旁边 against 学校在医院旁边, needed is 5 and slack is 2; 在 fits at shift 1 and 旁边 closes the phrase at shift 2, so the exception becomes 1.0.

Missing pieces need a clear rule. Today 导航到*再到* against 导航到公司 gets half credit for the prefix alone. I want 0 here: the candidate has 5 characters where at least 7 are needed, and more generally a phrase that lacks one of the fixed parts is not an instance of the pattern. This does lower some scores that are 0.5 now, so it belongs in the stated behaviour. When every piece has a place, the result is the plain mean of the piece scores, which matches how the two-sided case combines s1 and s2.

The patterns that already work should not move. The new path is taken only for more than two pieces, and it steps aside when the only piece with text lies between two wildcards. So a single * in any position, and *X*, continue into the existing code with their present scores. Once the other shapes are diverted, the check that throws can no longer be true and goes away. In the two-sided case k[1] can no longer hold a *, so it can be built as plain text; without a * to split on, the substitution flag made no difference to it.

The cost is mostly pinyin conversion, since each slice tried is built as a new unit. A first or last piece with text is tried at one position only, a middle piece at no more than slack + 1, and the search stops as soon as a piece has no place. For spoken phrases of this length I expect that to be acceptable, and it is the same style of work the *X* search does already.

Tests should pin 导航到什么再到什么 at 1.0 for both a one-character and a two-character destination, and 什么在什么旁边 at 1.0 against 学校在医院旁边. They should expect 0 for 在旁边, where the wildcards have nothing to cover, and for 导航到公司 against the two-stop pattern. A phrase whose fixed parts come in the wrong order should also give 0. One case each for X*Y, *X, X* and *X*, with today's scores written down first, would guard the shapes that must not change.

@@ -3,7 +3,8 @@
  * constructor strips punctuation and whitespace into text, optionally collapses 什么 into a *
  * wildcard to give processedString, and hands processedString and the units list to PinyinUtil.
  * SimilarityWith first tries whole-string equality, then, for wildcard phrases, compares the
- * pieces around * with matching slices of the other phrase, and otherwise averages
+ * pieces around * with matching slices of the other phrase (with several *, the pieces are placed
+ * in order and without overlap so that their mean score is highest), and otherwise averages
  * position-by-position scores from PinyinUnit. containPinyin slides the other phrase over this one
  * to find the best contained match. similarityForApp scores an in-order subsequence match with a
  * looser threshold.
@@ -74,6 +75,19 @@
         ret[0] = str.substring(0, pos); // front part return
         ret[1] = str.substring(pos + 1); // skip the key character itself
         return ret;
+    }
+
+    // Splits at every occurrence of key; e.g. "ab*cd*" gives ["ab", "cd", ""] and "*x" gives
+    // ["", "x"]. An empty first or last piece therefore means that str starts or ends with key.
+    private static ArrayList<String> splitAll(String str, char key) {
+        ArrayList<String> pieces = new ArrayList<>();
+        String[] k = splitFirst(str, key);
+        while (k.length > 1) {
+            pieces.add(k[0]);
+            k = splitFirst(k[1], key);
+        }
+        pieces.add(k[0]); // the rest after the last key
+        return pieces;
     }
 
     // Running state for similarityForApp: position is not reset between this phrase's units, so
@@ -172,6 +186,10 @@
      * @return the similarity. If two pinyin match unit of the Chinese is written the same,
      * the result is 1. Otherwise, a number greater than or equal to 0, less than 1, subject
      * to {@link PinyinUnit#SimilarityWith(PinyinUnit)}'s return value.
+     * If this phrase has several wildcards with at least two pieces of text around them, each
+     * wildcard stands for one or more characters and the pieces must appear in the other phrase
+     * in the same order. The result is then the mean score of the pieces, or 0 if one of them
+     * has no place.
      */
     public double SimilarityWith(PinyinMatchUnit in){
         if (in == null)
@@ -193,16 +211,21 @@
         // a * in the other phrase is not treated as a wildcard here.
         if(substituteFlag && processedString.length() > 0){
             // there is match in *
+            ArrayList<String> pieces = splitAll(processedString, '*');
+            // *X* has only one piece with text and keeps its own search below. Every other
+            // pattern with more than one *, e.g. X*Y*, *X*Y or X*Y*Z, is placed piece by piece.
+            boolean middleOnly = pieces.size() == 3
+                    && pieces.get(0).isEmpty() && pieces.get(2).isEmpty();
+            if(pieces.size() > 2 && !middleOnly)
+                return similarityWithPieces(pieces, in);
+
             String[] k =  splitFirst(processedString, '*');
             if(k.length > 1){
                 // The pattern starts with *: it is either *X* (another * follows) or *X.
                 if( k[0].length() == 0){
                     int pos = k[1].indexOf('*');
                     if(pos != -1){
-                        // * is in the last
-                        if(pos != k[1].length() - 1){
-                            throw new UnsupportedOperationException("unsupported format: " + processedString);
-                        }
+                        // * is in the last, the other shapes have been handled above
                         int len = k[1].length()-1;
                         // cu is the middle piece X, and len is its length in characters; each
                         // window of in.processedString of that length is compared with it.
@@ -268,7 +291,8 @@
                         double s1 = cu.SimilarityWith(su);
                         matchString = in.processedString.substring(in.processedString.length() - k[1].length());
                         su = new PinyinMatchUnit(matchString);
-                        cu = new PinyinMatchUnit(k[1], true);
+                        // k[1] holds no further * here, so it is compared as plain text
+                        cu = new PinyinMatchUnit(k[1]);
                         double s2 = cu.SimilarityWith(su);
                         return (s1 + s2) / 2;
                     }
@@ -300,6 +324,57 @@
         return 0.0;
     }
 
+
+    // Scores a pattern with several wildcards against in. pieces are the parts around the *; the
+    // first or last one is empty when the pattern starts or ends with *. Every * stands for at
+    // least one character. A first piece with text must open the phrase, a last piece with text
+    // must close it, and the pieces between may sit anywhere as long as they keep their order.
+    // The result is the mean score of the best placement, or 0 when some piece has no place.
+    private static double similarityWithPieces(ArrayList<String> pieces, PinyinMatchUnit in){
+        String target = in.processedString;
+        int last = pieces.size() - 1;
+
+        // Shortest phrase the pattern can cover: all pieces plus one character for each *.
+        int needed = last;
+        for(String piece : pieces)
+            needed += piece.length();
+
+        // Characters left over for the wildcards to share; a piece can be shifted right from its
+        // leftmost position by at most this many.
+        int slack = target.length() - needed;
+        if(slack < 0)
+            return 0.0;
+
+        // best[s] is the highest sum of scores for the pieces handled so far when the latest of
+        // them is shifted by at most s; -1 means that there is no such placement.
+        double[] best = new double[slack + 1];
+        int offset = 0; // leftmost position of the current piece
+        int count = 0;
+        for(int i = 0; i <= last; ++i){
+            int len = pieces.get(i).length();
+            if(len > 0){
+                count++;
+                PinyinMatchUnit cu = new PinyinMatchUnit(pieces.get(i));
+                for(int s = 0; s <= slack; ++s){
+                    double sum = -1.0;
+                    // The first piece cannot move from the start, nor the last from the end.
+                    boolean allowed = (i > 0 || s == 0) && (i < last || s == slack);
+                    if(allowed && best[s] >= 0){
+                        String matchString = target.substring(offset + s, offset + s + len);
+                        double matchValue = cu.SimilarityWith(new PinyinMatchUnit(matchString));
+                        if(matchValue > 0.0)
+                            sum = best[s] + matchValue;
+                    }
+                    // A better placement further left stays available to the next piece.
+                    best[s] = s > 0 ? Math.max(sum, best[s - 1]) : sum;
+                }
+                if(best[slack] < 0)
+                    return 0.0;
+            }
+            offset += len + 1; // skip the piece and one character for the * behind it
+        }
+        return best[slack] / count;
+    }
 
     /**
      * Determine whether the text object of the input parameter G is contained in this object.
